The splash countdown keeps running after the user leaves the splash, so HomeActivity can be started while they are somewhere else. The number on screen is also wrong once a promotion sets its own show time: it always begins at 3, however long the wait is, and the wait itself covers only part of the requested time.

The countdown should advance only while the splash is in the foreground and carry on from where it stopped. The label should give the seconds left at the current pace, and a promotion's show time should pace the whole wait. Skip, back and promotion clicks must keep working.

The countdown today is a loop on its own thread. Each pass raises progress, sends it to uiHandler as a message and sleeps for tickInterval milliseconds. The handler opens HomeActivity when the count is 300 and otherwise refreshes the label. The loop ends only when countdownCancelled is set or the count reaches 361, and neither has anything to do with whether the splash is on screen.

That is the cause of the first problem. Suppose the user presses the home key at tick 100 with the default interval of 10 ms. The thread carries on, and about two seconds later message 300 calls goToHome although the splash is behind something else. Depending on the platform version, that start either pulls the app forward uninvited or is probably refused, in which case finish still runs and the splash is gone without its successor.

The second problem is the label. It is computed as (360 - progress) / 100, which treats a hundred ticks as one second. That holds only at 10 ms per tick. With a show time of 10 seconds, the interval becomes 10000 / 360, which is 27 ms. The label still starts at 3, drops to 2 at tick 61, to 1 at tick 161 and to 0 at tick 261, while the wait lasts about 8.1 seconds. The user reads 0 for more than a second before anything happens.

The same example shows the third mismatch. The show time is divided by 360, but navigation happens at tick 300, so the splash stays for only five sixths of what the promotion asks. A show time of 3 gives 8 ms and about 2.4 seconds, which is shorter than the default wait of about 3 seconds. Dividing by the number of ticks that actually precede navigation removes the discrepancy, so one constant should serve both the division and the end of the count.

For pausing, I could keep the thread and make it wait on a monitor until the splash returns. It already holds uiHandler's lock while it sleeps, though, and any call from onPause that needs that lock could block the main thread for a tick. The flags it reads are plain fields written by the main thread. Adding a wait and notify protocol on top of that is more machinery than a label and one navigation deserve.

I therefore move the ticks onto the main thread as a Runnable that reposts itself through uiHandler. Nothing sleeps any more, so nothing blocks the UI, and progress, tickInterval and the flags are all touched from one thread, assuming the home-page callback is delivered there, which its direct use of the image view already requires. Stopping becomes a removeCallbacks call. The skip click already makes that call, but today it has no effect, because the runnable is handed to a thread and never to the handler.

For timing I use postAtTime with a running due time, not postDelayed. With postDelayed every late tick pushes all later ones back, and a launch screen is just where the main thread is busy. With a due time that advances by tickInterval, a late tick is followed by quick ones until the count has caught up. On each return to the foreground the due time restarts from the current uptime, so time spent away is never caught up.

Two conditions decide whether ticks may run: the countdown has been started, and the splash is in the foreground. They can come true in either order. When permissions are already granted, or a result arrives while the activity is still paused, startCountdown probably runs before onResume. I keep a flag for each and give both startCountdown and onResume the same scheduling method, which does nothing until both hold. It removes any pending tick first, so two calls cannot double the pace. A splash that is finished before it ever resumes then never ticks at all.

In onResume the existing check comes first. If the user returns from a promotion target with hasClickAction set, the splash goes home immediately, and it must not also schedule a tick, so that branch returns. Otherwise the foreground flag is set and the countdown goes on. onPause clears the flag and drops the pending tick, while progress keeps its value. Leaving at tick 100 and returning after a minute leaves 200 ticks, two seconds at the default pace.

The label becomes the ticks left multiplied by tickInterval, rounded up to whole seconds. At the default pace tick 1 has 299 ticks left, or 2990 ms, and shows 3. Tick 100 shows 2, tick 200 shows 1, and only tick 300 shows 0, so the changes fall at even seconds. With a show time of 10 the interval is 10000 / 300, or 33 ms. Tick 1 has 9867 ms left and shows 10, and the full wait is about 9.9 seconds. Integer division costs less than 300 ms in total, which I accept for keeping the interval an int.

Retiming keeps its present rule: a new interval applies to the ticks still to come. If a show time of 10 arrives at tick 50, 250 ticks remain at 33 ms, so the label moves from 3 up to 9. That jump is honest, because the wait really has become longer. Restarting the count when the promotion arrives would give it its full time, but a slow response could then nearly double the wait, so I leave that alone. If the response arrives while the splash is paused, the new pace simply applies on return.

Odd show times need a look. Zero gives an interval of zero both now and afterwards, and the ticks run back to back until the splash goes home. A negative value such as -1 gives -2 ms today, and Thread.sleep throws IllegalArgumentException for that outside the InterruptedException catch, ending the thread with an uncaught exception. Clamping the interval at zero makes a negative show time behave like zero and also keeps the label from going below 0. The fallback to 10 ms on an exception stays.

The two flags that guard navigation keep their meaning. A tick returns at once if countdownCancelled is set, which covers the moment between a back exit and the pause that follows. With hasClickAction set, the final tick shows 0 and does not navigate, as now. The view binding calls onClick() on the activity, so the skip handler stays public and without parameters; only its comment, which speaks of a tick thread, needs correcting, along with the class description.

Tests should pin down that no HomeActivity start happens while the activity is paused, that a countdown paused at tick 100 needs 200 more after resuming, and that starting before and after onResume both yield a single chain of ticks. They should also check the label at tick 1 for show times of 3 and 10, and that a skip click leads to exactly one start. Pausing and resuming several times in quick succession is worth a case too, since each resume runs a tick immediately and should gain no more than that one.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that, once storage and fine-location permissions are granted, starts analytics and
  * sends first-time or major-version-upgrade launches to FWindowWarnActivity. Other launches load
- * the home-page promotion and the app config while a background thread counts ticks toward opening
- * HomeActivity. The tick thread posts each count to uiHandler, which updates the countdown text
- * and navigates at tick 300. The promotion response can retime the ticks. A skip click, a double
+ * the home-page promotion and the app config while a main-thread countdown ticks toward opening
+ * HomeActivity. Each tick updates the countdown text with the seconds left, and tick 300
+ * navigates. Ticks run only while the splash is in the foreground, and the count is kept across
+ * a pause. The promotion response can retime the ticks. A skip click, a double
  * back press or a click on the promotion image stops or redirects that timed navigation through
  * the shared countdownCancelled and hasClickAction flags.
  */
@@ -17,7 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,7 +78,12 @@
     CircularProgressBar mProgress;
 
     /**
-     * Milliseconds the countdown thread sleeps per tick. It is read on every loop pass, so a
+     * Number of ticks the countdown takes before it opens HomeActivity.
+     */
+    private static final int COUNTDOWN_TICKS = 300;
+
+    /**
+     * Milliseconds between two countdown ticks. It is read on every tick, so a
      * change made by loadHomePage applies to the ticks still to come. At the default of 10 ms, the
      * 300 ticks before navigation take about 3 s.
      */
@@ -95,52 +101,39 @@
      * has come back from elsewhere.
      */
     private int resumeCount = 0;
+    /**
+     * Ticks counted so far; kept while the splash is in the background.
+     */
     private int progress = 0;
-    private final Handler uiHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            // Each message carries the tick count as obj. Tick 300 navigates unless a click action
-            // or a cancellation happened; every other tick refreshes the label.
-            if (msg.what == 0X1) {
-                int progress = (int) msg.obj;
-                if (progress == 300) {
-                    if (!hasClickAction && !countdownCancelled) {
-                        goToHome();
-                    }
-                } else {
-                    // Integer division turns ticks into whole seconds left: tick 1 gives
-                    // (360-1)/100 = 3, tick 61 gives 2, tick 161 gives 1, and ticks from 261 on
-                    // give 0, so the label reads 0 just before tick 300 navigates.
-                    countdown.setText(getString(R.string.countdown, ((360 - progress) / 100)));
-                }
-            }
-
-        }
-
-    };
+    /**
+     * Uptime in milliseconds at which the next tick is due.
+     */
+    private long nextTickTime;
+    private boolean countdownStarted = false;
+    private boolean inForeground = false;
+    private final Handler uiHandler = new Handler();
     private boolean countdownCancelled = false;
     private Runnable countdownRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // Runs on its own thread, posting one message per tick and sleeping tickInterval ms.
-            // It stops once a skip or back exit sets countdownCancelled, or after tick 361; an
-            // interrupted sleep only prints the trace and the loop goes on.
-            while (!countdownCancelled && progress != 361) {
-                synchronized (uiHandler) {
-                    progress++;
-                    Message message = Message.obtain();
-                    message.what = 0X1;
-                    message.obj = progress;
-                    uiHandler.sendMessage(message);
-                    try {
-                        Thread.sleep(tickInterval);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            // Runs on the main thread, once per tick, and posts itself again until the last tick.
+            if (countdownCancelled) {
+                return;
+            }
+            progress++;
+            // The time left is rounded up to whole seconds, so only the last tick shows 0.
+            int remaining = (COUNTDOWN_TICKS - progress) * tickInterval;
+            countdown.setText(getString(R.string.countdown, (remaining + 999) / 1000));
+            if (progress >= COUNTDOWN_TICKS) {
+                if (!hasClickAction) {
+                    goToHome();
                 }
+                return;
             }
+            // Counting from the due time keeps a late tick from delaying all later ones.
+            nextTickTime += tickInterval;
+            uiHandler.postAtTime(this, nextTickTime);
         }
     };
 
@@ -207,8 +200,18 @@
         resumeCount++;
         if (resumeCount > 1 && hasClickAction) {
             goToHome();
-        }
-
+            return;
+        }
+        inForeground = true;
+        scheduleCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown waits for the next onResume, so HomeActivity never opens from behind.
+        inForeground = false;
+        uiHandler.removeCallbacks(countdownRunnable);
     }
 
     @Override
@@ -237,9 +240,22 @@
         mProgress.setCirclePadding(2);
         mProgress.setMax(360);
 
-        // The countdown runs off the main thread so its sleeps don't block the UI; the views are
-        // touched only through uiHandler.
-        new Thread(countdownRunnable).start();
+        // When this runs before onResume, the first tick is left to onResume.
+        countdownStarted = true;
+        scheduleCountdown();
+    }
+
+    /**
+     * Runs the next tick now and the others after it, provided the countdown has been started and
+     * the splash is in the foreground. Otherwise it does nothing.
+     */
+    private void scheduleCountdown() {
+        if (!countdownStarted || !inForeground || countdownCancelled) {
+            return;
+        }
+        uiHandler.removeCallbacks(countdownRunnable);
+        nextTickTime = SystemClock.uptimeMillis();
+        uiHandler.postAtTime(countdownRunnable, nextTickTime);
     }
 
     /**
@@ -253,8 +269,8 @@
 
     @OnClick(R.id.skip_frame)
     public void onClick() {
-        // Setting countdownCancelled stops the tick thread and keeps the tick-300 message from
-        // opening HomeActivity a second time.
+        // Cancelling the countdown and dropping its pending tick keeps it from opening
+        // HomeActivity a second time.
         countdownCancelled = true;
         uiHandler.removeCallbacks(countdownRunnable);
         goToHome();
@@ -339,12 +355,12 @@
                             try {
                                 int sec = (response.getRecommendtop().get(0))
                                         .getShow_time();
-                                // The entry's show_time in seconds is spread over 360 ticks. For
-                                // example, 3 s gives 3000 / 360 = 8 ms per tick, so the 300 ticks
-                                // before navigation take about 2.4 s. Any exception falls back to
-                                // 10 ms.
+                                // The entry's show_time in seconds is spread over the ticks before
+                                // navigation. For example, 10 s gives 10000 / 300 = 33 ms per
+                                // tick. A negative show_time counts as 0, and any exception falls
+                                // back to 10 ms.
                                 int time = sec * 1000;
-                                tickInterval = time / 360;
+                                tickInterval = Math.max(0, time / COUNTDOWN_TICKS);
                             } catch (Exception e) {
                                 tickInterval = 10;
                             }
